The block sonar chime always sounds the same: the same pitch whether the nearest detectable ore is right beside the player or at the far edge of the scan. That makes the sound a plain yes/no signal, and the player has to find the end-rod particles to judge distance. Enchantment data should be able to opt into a chime that rises in pitch as the nearest ore gets closer, so the sonar can be followed by ear. Existing data that does not ask for this must keep today's fixed chime.

Today `apply` scans the cube of blocks within `range` of the player and keeps the closest match to `detectable_ores` in `nearest`. If it finds one, it plays `AMETHYST_BLOCK_CHIME` at volume 0.6F and a fixed pitch of 1.6F. Then it sends six end-rod particles at the centre of `nearest`. The loop already works out exactly how near the closest ore is, but it uses that only to choose which block to mark. The sound says only that something is within range. For an effect called a sonar that loses the most useful part of the signal, and the distance is already at hand.

I want an opt-in flag in the data, `proximity_pitch`. When it is on, the chime pitch follows the distance to `nearest`. The codec currently requires `radius` and `interval`. I add the flag with `Codec.BOOL.optionalFieldOf("proximity_pitch", false)`. Data that leaves it out decodes as before, gets `false`, and keeps the 1.6F chime. No stored format breaks, and the `block_sonar` registration, which passes `BlockSonarEffect.CODEC`, needs no change.

Adding a record component changes the canonical constructor. Other code that builds the effect directly with `new BlockSonarEffect(radius, interval)` would stop compiling, so I keep a two-argument constructor that delegates with `false`. The `BlockSonarEffect::new` reference in `apply(i, ...)` has three arguments, so it still resolves to the canonical constructor. The accessor `proximityPitch()` comes with the record and serves as the getter.

For the mapping, the largest distance the scan can return is a corner of the cube, `range` away on all three axes, which is `sqrt(3) * range`. I turn the distance to `nearest` into a closeness from 0 at that corner to 1 on the player's own block. Pitch then goes linearly from 0.8F to 2.0F. The top end is 2.0 because the client clamps pitch there anyway. 0.8 at the far end leaves a wide, easy-to-hear spread. I considered measuring against `range` alone, the face of the cube, instead of the corner. Then every ore beyond `range` in straight-line distance would clamp to the same low note, and the cube's corners would sound alike. The corner distance keeps the whole scanned volume on one continuous scale.

I put the calculation in a small private static helper, `pingPitch`. That keeps the sound call readable and makes the mapping easy to test on its own. The edge cases are a zero and a negative `range`. `radius.calculate` can give anything and the `(int)` cast can truncate to 0. With `range` 0 the only block scanned is the player's own, so the maximum distance is 0. I guard against dividing by it and treat that case as full closeness, pitch 2.0. For a negative `range` I use `Math.abs(range)`, so the denominator is never negative. I also clamp closeness to 0–1, so rounding can never push the pitch outside 0.8–2.0.

Some worked numbers with `range` 8 and the flag on: the maximum distance is about 13.856. An ore at offset (8, 8, 8) has `distSqr` 192 and distance 13.856, so closeness is 0 and the pitch is 0.8. An ore at (8, 0, 0) is 8 away, closeness about 0.423, pitch about 1.31. An ore two blocks below the feet gives closeness about 0.856 and pitch about 1.83. Today every one of these plays at 1.6, and with the flag off they still do.

Three comments need updating, because each would otherwise be false. The file header says the codec reads only radius and interval. The codec javadoc says both fields are required, which is no longer the whole story. The comment above the sound call states a fixed pitch of 1.6. I also mention the optional pitch in the record's own javadoc. Volume, the particle call, the interval gating and the scan itself stay as they are.

A test should decode data without `proximity_pitch` and check that the flag is false. It should also check that the two-argument constructor gives an equal record. `pingPitch` should return exactly 0.8 for a corner offset, 2.0 for the centre block and for `range` 0, and stay within 0.8–2.0 for a negative range. A round trip through `CODEC` with the flag set to true should keep the value.

@@ -2,7 +2,8 @@
  * An enchantment entity effect that runs on a player once every interval ticks. It scans the cube
  * of blocks around that player for the detectable-ores tag, and if it finds any, it chimes for
  * that player alone and sends end-rod particles at the nearest match. CODEC reads radius as a
- * level-based value and interval as a plain integer.
+ * level-based value, interval as a plain integer, and an optional proximity_pitch flag that makes
+ * the chime rise in pitch as the nearest match gets closer.
  */
 package com.elriza.effects;
 
@@ -26,17 +27,27 @@
 
 /**
  * Pings the wearer when detectable ores are near, and marks the nearest one with particles.
+ * With proximityPitch, the ping also rises in pitch as the nearest ore gets closer.
  */
-public record BlockSonarEffect(LevelBasedValue radius, int interval) implements EnchantmentEntityEffect {
+public record BlockSonarEffect(LevelBasedValue radius, int interval, boolean proximityPitch) implements EnchantmentEntityEffect {
 
     /**
-     * Both fields are required in data. The radius can scale with enchantment level, while the
-     * interval stays the same at every level.
+     * The radius and interval are required in data. The radius can scale with enchantment level,
+     * while the interval stays the same at every level. proximity_pitch may be left out and is
+     * then false, so existing data keeps its fixed-pitch chime.
      */
     public static final MapCodec<BlockSonarEffect> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
         LevelBasedValue.CODEC.fieldOf("radius").forGetter(BlockSonarEffect::radius),
-        Codec.INT.fieldOf("interval").forGetter(BlockSonarEffect::interval)
+        Codec.INT.fieldOf("interval").forGetter(BlockSonarEffect::interval),
+        Codec.BOOL.optionalFieldOf("proximity_pitch", false).forGetter(BlockSonarEffect::proximityPitch)
     ).apply(i, BlockSonarEffect::new));
+
+    /**
+     * Keeps the fixed-pitch chime, matching data that leaves proximity_pitch out.
+     */
+    public BlockSonarEffect(LevelBasedValue radius, int interval) {
+        this(radius, interval, false);
+    }
 
     @Override
     public void apply(ServerLevel level, int enchantmentLevel, EnchantedItemInUse item, Entity entity, Vec3 origin) {
@@ -60,8 +71,10 @@
             }
         }
         if (nearest != null) {
-            // Plays at volume 0.6 and a raised pitch of 1.6, heard only by this player.
-            PlayerSounds.playTo(player, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6F, 1.6F);
+            // Plays at volume 0.6, heard only by this player. The pitch is a raised 1.6, or with
+            // proximityPitch it climbs from 0.8 at the far corner of the cube to 2.0 on the player's block.
+            float pitch = proximityPitch ? pingPitch(nearest, center, range) : 1.6F;
+            PlayerSounds.playTo(player, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6F, pitch);
             // The 0.5 offsets aim at the block's centre; the call sends six particles with a
             // spread of 0.3 on each axis and no speed.
             level.sendParticles(ParticleTypes.END_ROD, nearest.getX() + 0.5, nearest.getY() + 0.5, nearest.getZ() + 0.5,
@@ -69,6 +82,19 @@
         }
     }
 
+    /**
+     * Maps the distance to the nearest match onto a pitch between 0.8 and 2.0. The farthest
+     * reachable block is a corner of the cube, range blocks away on all three axes, so that
+     * distance gives the lowest pitch. A range of 0 can only match the player's own block.
+     */
+    private static float pingPitch(BlockPos nearest, BlockPos center, int range) {
+        double maxDistance = Math.sqrt(3.0) * Math.abs(range);
+        double closeness = maxDistance > 0.0
+            ? 1.0 - Math.sqrt(nearest.distSqr(center)) / maxDistance
+            : 1.0;
+        return 0.8F + 1.2F * (float) Math.max(0.0, Math.min(1.0, closeness));
+    }
+
     @Override
     public MapCodec<BlockSonarEffect> codec() {
         return CODEC;
